HtmlPage assembles its scroll pane, inner panel, section panel and label through private getters that each check a field for null, although the constructor runs the whole chain exactly once and nothing is ever deferred. The guards suggest a laziness that does not exist, three fields are kept only to serve them, and the nesting can only be understood by following four methods in turn. Make the construction read as the one-time step it is, with the nesting visible in one place. The page must look and behave as before, and subclasses must need no change.

The page is a small fixed stack of Swing components: a label inside a section panel, inside an inner panel, inside a scroll pane. Today the constructor asks for the outermost one with getScrollPane, which asks getInnerPannel for its view, which asks getSectionPanel for its content, which asks getHTMLPanel for the label. Each of those four methods tests its own field for null, builds the component if the test succeeds, stores it and returns it.

That is the lazy getter idiom, and it pays off when a component may never be needed or when several places ask for it at different times. Neither holds here. The constructor calls getScrollPane unconditionally, and each of the other getters has a single caller, the method one level further out. So every guard is evaluated once, always finds null, and never takes the other path. The class comment even says the components are built lazily, while the comment in the constructor says the whole chain is built there.

The cost is in reading. Someone who wants to know when the label comes into being has to prove to themselves that the guards are irrelevant. The fields also look like state: jSectionScrollPane, innerPanel and sectionPanel seem to be things the page works with over its life, when each one is only set and returned by its own getter. Only htmlPanel matters after construction, because it receives the controller and the text later.

I want the constructor to say what happens. It creates the label, passes it to a method that returns the section panel around it, passes that to one that returns the inner panel, and adds the scroll pane made from that. The nesting then reads top to bottom in a few lines. The three wrappers become parameters and local variables, and the label becomes a final field, so the compiler guarantees that it is set exactly once before the constructor ends.

The smallest alternative is to drop the null checks and keep the getters. I reject it because a method called getSectionPanel that returns a new panel on every call is a trap: a second caller would get a detached panel and, worse, a replaced label. The names have to change along with the behaviour, so the methods become createHtmlScrollPane, createHtmlInnerPanel and createHtmlSectionPanel. The Html part also makes it less likely that a private method collides with something inherited from MenuFrame, though that is worth confirming with a compile.

Field initializers are the other obvious route, but they fit badly. The label's constructor takes the controller field, which is declared after htmlPanel, so an initializer using it by its simple name would be an illegal forward reference. I could pass a bare null instead, but that might become ambiguous if the label class has another two-argument constructor. Building the label in the constructor body keeps the argument expression exactly as it is, with the same static type and the same null value at that moment.

That null deserves a comment where it happens. The present one sits in getHTMLPanel and explains that construction runs before the controller is known and that setController supplies the real one later. With that method gone, the explanation belongs next to the label's creation in the constructor. The class comment needs mending too, since it describes the building as lazy and lists the chain from the outside in.

The create methods can be static. Each needs only the component it wraps, and marking them static makes it plain that they neither read nor write page state, which is precisely the doubt the old form raises. I keep JComponent as the return type of the scroll pane method because the constructor only passes the result to add. For the section panel I take the label by its own class, so the add call inside resolves as it does now.

Take a page constructed with the name "Info". Under the present lines, jSectionScrollPane, innerPanel, sectionPanel and htmlPanel are all null when getScrollPane is entered, all four guards succeed, and the result is a scroll pane with an empty border of zeros, a unit increment of 16 and an inner panel with insets 18, 20, 10 and 17. Under the new lines the same page gets the same border, increment and insets, the same single grid cell with weights 1.0 and 1.0, and the same label with a null controller and the always link policy. No condition is evaluated on the way.

What does differ is the moment each object is instantiated. Today the empty scroll pane is created first and the label last; afterwards the label comes first and the scroll pane last. The order in which they are attached to one another does not change: label into section panel, section panel into inner panel, inner panel into the viewport, and finally the scroll pane into the page. Since the components are unattached when created, I expect no visible effect from this.

Construction order relative to the superclass is the other thing to respect. The label is assigned only after super returns, and that is already so today because getScrollPane is called after super as well. If MenuFrame's constructor were to reach into the label it would find null in both versions, so nothing gets worse. The final field cannot be assigned before super in any case. All the methods and fields I touch are private, so subclasses have nothing to adapt to.

A test worth having would construct a trivial subclass and walk the component tree: one scroll pane in the page, its view a VerticalScrollablePanel holding one JPanel, and that panel holding one JECatcherMultiClickLabel. It should check the unit increment of 16 and the inner border insets, then set a context whose model returns a known text and confirm that this same label shows it. That last check pins down the one link that matters, namely that the field and the label on screen are the same object.

@@ -1,7 +1,7 @@
 /*
  * Shows one HTML string, supplied by a subclass through an observable SimpleStringModel, in a
  * scrollable link-capable label below the MenuFrame title and toolbar. The constructor builds the
- * nested components lazily, in this chain: scroll pane, inner panel, section panel, label. The
+ * nested components from the inside out: label, section panel, inner panel, scroll pane. The
  * prefetcher first calls fetchHtml with the model. setContext then takes the controller, gets the
  * model from getHtml, subscribes to it and renders its text, and each later property change
  * renders it again. navigateOut unsubscribes, so the page stops following the model once it is
@@ -54,10 +54,11 @@
 	@Getter
 	private BackAction backAction ;
 
-	private JScrollPane jSectionScrollPane;
-    private JPanel sectionPanel ;
-    private VerticalScrollablePanel innerPanel ;
-	private JECatcherMultiClickLabel htmlPanel;
+	/**
+	 * The only component needed again after construction: it receives the controller and the text.
+	 * The panels around it are held by the component tree alone.
+	 */
+	private final JECatcherMultiClickLabel htmlPanel;
 	
 	@Getter
 	private IController controller ;
@@ -70,8 +71,13 @@
 	public HtmlPage(String pageName )
 	{
 		super(pageName) ;
-		// This builds the whole nested component chain before any controller is known.
-		add(getScrollPane(), BorderLayout.CENTER);
+		// The controller is still null here. setController passes the real controller on to the
+		// label later.
+		htmlPanel = new JECatcherMultiClickLabel(controller, JMultiClickLabel.LinkVisibilityPolicy.always);
+
+		JPanel sectionPanel = createHtmlSectionPanel(htmlPanel) ;
+		VerticalScrollablePanel innerPanel = createHtmlInnerPanel(sectionPanel) ;
+		add(createHtmlScrollPane(innerPanel), BorderLayout.CENTER);
 	}
 
 	/**
@@ -86,40 +92,34 @@
 	protected abstract SimpleStringModel fetchHtml(IModel model) throws EcatcherFatalException, DisplayableException ;
 	
 	/**
-	 * Get a JScrollPane
+	 * Borderless scroll pane showing the inner panel
 	 * @return
 	 */
-	private JComponent getScrollPane()
-	{
-		if(this.jSectionScrollPane == null)
-		{
-			this.jSectionScrollPane = new JScrollPane();
-			jSectionScrollPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-			jSectionScrollPane.setViewportView(getInnerPannel());
-			// Scrolls 16 pixels per unit step.
-			jSectionScrollPane.getVerticalScrollBar().setUnitIncrement(16);
-			jSectionScrollPane.getViewport().setBackground(UIManager.getColor("DetailsPage.Section.background"));
-		}
-		return this.jSectionScrollPane;
+	private static JComponent createHtmlScrollPane(VerticalScrollablePanel innerPanel)
+	{
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		scrollPane.setViewportView(innerPanel);
+		// Scrolls 16 pixels per unit step.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getViewport().setBackground(UIManager.getColor("DetailsPage.Section.background"));
+		return scrollPane;
 	}
 
 	/**
 	 * Inner panel of scroll pane
 	 * @return
 	 */
-	private VerticalScrollablePanel getInnerPannel()
-	{
-		if(innerPanel == null)
-		{
-			innerPanel = new VerticalScrollablePanel(new GridBagLayout()) ;
-
-			// A single cell that takes all extra space but stretches only horizontally, so the
-			// label stays anchored at the top left.
-			innerPanel.add(getSectionPanel() , new GBC(0,0).setFill(GBC.HORIZONTAL).setAnchor(GBC.FIRST_LINE_START).setWeight(1.0D, 1.0D).setInsets(0,0,0,0));
-			innerPanel.setBorder(BorderFactory.createEmptyBorder(18,20,10,17));
-			innerPanel.setTrackViewPortWidth(true);
-			innerPanel.setOpaque(true) ;
-		}
+	private static VerticalScrollablePanel createHtmlInnerPanel(JPanel sectionPanel)
+	{
+		VerticalScrollablePanel innerPanel = new VerticalScrollablePanel(new GridBagLayout()) ;
+
+		// A single cell that takes all extra space but stretches only horizontally, so the
+		// label stays anchored at the top left.
+		innerPanel.add(sectionPanel , new GBC(0,0).setFill(GBC.HORIZONTAL).setAnchor(GBC.FIRST_LINE_START).setWeight(1.0D, 1.0D).setInsets(0,0,0,0));
+		innerPanel.setBorder(BorderFactory.createEmptyBorder(18,20,10,17));
+		innerPanel.setTrackViewPortWidth(true);
+		innerPanel.setOpaque(true) ;
 		return innerPanel ;
 	}
 
@@ -127,27 +127,13 @@
 	 * Panel holding the HTML label, border layout is used
 	 * @return
 	 */
-	private JPanel getSectionPanel()
-	{
-		if (this.sectionPanel == null)
-		{
-			this.sectionPanel = new JPanel() ;
-			this.sectionPanel.setOpaque(true) ;
-			this.sectionPanel.setLayout(new BorderLayout()) ;
-			this.sectionPanel.add(getHTMLPanel(), BorderLayout.CENTER);
-		}
-		return this.sectionPanel ;
-	}
-
-	private JECatcherMultiClickLabel getHTMLPanel()
-	{
-		if (this.htmlPanel == null)
-		{
-			// This is built during construction, while controller is still null. setController
-			// passes the real controller on later.
-			this.htmlPanel = new JECatcherMultiClickLabel(controller, JMultiClickLabel.LinkVisibilityPolicy.always);
-		}
-		return this.htmlPanel ;
+	private static JPanel createHtmlSectionPanel(JECatcherMultiClickLabel label)
+	{
+		JPanel sectionPanel = new JPanel() ;
+		sectionPanel.setOpaque(true) ;
+		sectionPanel.setLayout(new BorderLayout()) ;
+		sectionPanel.add(label, BorderLayout.CENTER);
+		return sectionPanel ;
 	}
 	@Override
 	public final void setContext(Object context) throws EcatcherFatalException, DisplayableException
